When the share dialog runs in an activity other than HomeActivity, the user gets no feedback at all. A successful share shows no confirmation, and a failed one drops its error message without a trace, so the two look identical. Both outcomes should be visible to the user in any host activity. What users see inside HomeActivity should stay exactly as it is today.

Both callbacks, onUnitShared and onError, hide the keyboard and then test whether activity is a HomeActivity. Only in that case do they call showMessage, and there is no else branch. In any other activity the text is therefore discarded. This is worst for onError: its comment says that no result goes to the target either, so the message is the only sign of a failure. The comment in onUnitShared even records the gap for the confirmation. The dialog is opened through newInstance from a dashboard fragment, a role dialog and a unit fragment, and nothing in newInstance ties it to one activity. Whether all three currently run only inside HomeActivity still has to be checked, but the dialog should not depend on that.

I want a fallback that works in every activity, and a Toast fits because it needs only a Context and a string. A Snackbar would need a suitable view to attach to, and the view here is nullable, as the view?.let calls show. Sending the error to the target fragment instead would contradict the comment in onError and would change what callers receive. Showing a Toast everywhere would be simpler still, but it would replace the presentation that HomeActivity already provides. So HomeActivity keeps showMessage, and only other hosts get the Toast. The choice belongs in one private helper, because two copies of the same branch could drift apart. I use LENGTH_LONG because error texts can be longer than a short confirmation.

The case that needs care is a callback that arrives when activity is null. Today the type check is then false, getString is never reached, and onUnitShared goes on to build its Intent. If I called the fragment's own getString before checking the host, it would throw in a detached fragment, and the result would be lost. I therefore enter the helper only through activity?.let and read the confirmation text from that activity. With no activity there is still no message, and the Intent is still filled with the guid and the user.

Take onError("Unknown user") in an activity that is not a HomeActivity. The present lines hide the keyboard and show nothing, while the new lines show a long Toast reading "Unknown user". In a HomeActivity, the same call passes "Unknown user" to showMessage both before and after. For onUnitShared in another activity, the share_unit_confirmation text goes from not being shown to appearing as a Toast. The keyboard is still hidden first, so it should not cover the Toast either.

A test should run both callbacks in a plain activity and expect a Toast with the matching text. It should also run them in a HomeActivity and expect showMessage and no Toast. A third case should call onUnitShared without an attached activity and check that it does not throw. Toasts have to be shown from a thread with a Looper. The callbacks already touch views, so they probably arrive on the main thread, but that is worth confirming in the presenter.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import de.evrera.mywires.R
 import de.evrera.mywires.databinding.FragmentDialogShareBinding
 import de.evrera.mywires.logic.models.unit.UnitUser
@@ -63,11 +64,9 @@
     override fun onUnitShared(unitGuid: String, user: UnitUser) {
         // The keyboard is hidden first so it does not cover the message.
         view?.let { Util.hideKeyboard(it) }
-        // Messages appear only when the host is HomeActivity; in any other host the user sees no
-        // confirmation.
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).showMessage(getString(R.string.share_unit_confirmation))
-        }
+        // The text is read from the activity, because the fragment's own getString throws once the
+        // fragment is detached, and the result below must still be sent then.
+        activity?.let { showMessageIn(it, it.getString(R.string.share_unit_confirmation)) }
         val i = Intent()
         i.putExtra("arg.unit_guid", unitGuid)
         i.putExtra(ARG_USER, user)
@@ -79,8 +78,19 @@
     override fun onError(message: String) {
         // Errors are shown the same way as the confirmation, and no result is sent to the target.
         view?.let { Util.hideKeyboard(it) }
-        if (activity is HomeActivity) {
-            (activity as HomeActivity).showMessage(message)
+        activity?.let { showMessageIn(it, message) }
+    }
+
+    /**
+     * Shows the message in the way the host supports: HomeActivity has its own message display,
+     * any other activity gets a toast.
+     */
+    private fun showMessageIn(host: Activity, message: String) {
+        if (host is HomeActivity) {
+            host.showMessage(message)
+        } else {
+            // Error messages can be longer than the confirmation, so leave time to read them.
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
         }
     }
 }
